The attachment screen's title always shows the same fixed text, so the only way to tell how many files are attached is to scroll the list. The title should show the current number of attachments and stay correct as files are uploaded or deleted.

Today `onCreateView` sets the head text once, from `R.string.content_att`, and never touches it again. After that the list changes in two ways. A successful upload in `onFinished` refills `attAdapter` from `attList`. The `delete` callback removes an item from the adapter and from the backing collections. Neither path updates the action bar. An entry that arrives with several attachments in `advanceStr` looks, from the header, exactly like one with a single attachment.

I want one small helper that reads `attAdapter.getCount()` and writes the title through `actionBar.setHeadTextViewContent`. That is the same call the screen already uses for its title. I base the count on the adapter rather than on `attList` because the return icon hands back `attAdapter.getListData()`. The adapter is what the user sees and what the caller receives. When the count is zero, the title falls back to the plain `content_att` text. The empty screen already shows its no-content tip, so a "(0)" would add nothing. I don't add a new string resource. The count is appended in parentheses to the existing localized title.

The helper is called in three places:
- right after `initAttList()` in `onCreateView`, because the restored list is only known once that method has filled the adapter;
- at the end of the successful branch of `onFinished`, after the adapter is refilled;
- at the end of `delete`, after the item is gone.

A duplicate upload that is not added leaves the count unchanged, which is correct. A null upload result skips the update entirely. Upload errors never reach the helper, and the count was unchanged anyway. The read-only mode (`canEdit` false) still gets the count, which is useful there too.

Example: an entry whose `advanceStr` holds three attachments opens with the `content_att` text followed by "(3)" instead of the bare text. Uploading a new, differently named photo makes it "(4)". Deleting all four rows returns the plain title, at the same moment the no-content tip reappears. A test should check the title after each of these transitions, including the empty start with no `advanceStr` extra.

@@ -248,6 +248,8 @@
         // initAttList reads btnBarSave, listView, llNoContent and attAdapter, so it must run after
         // they are assigned above.
         initAttList();
+        // The title shows how many attachments were restored from advanceStr.
+        refreshAttTitle();
         // wd exists only from here on; nothing earlier in onCreateView may show it.
         wd = new WaitDialog(activity);
         wd.setContext(getString(R.string.xlistview_header_hint_loading));
@@ -710,6 +712,7 @@
                             listView.setVisibility(View.GONE);
                         }
                         listView.setAdapter(attAdapter);
+                        refreshAttTitle();
                     }
                     wd.dismiss();
                 }
@@ -815,5 +818,19 @@
             llNoContent.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        refreshAttTitle();
+    }
+    
+    /**
+     * 在标题中显示当前附件数量,没有附件时只显示标题
+     */
+    private void refreshAttTitle() {
+        int count = attAdapter.getCount();
+        if (count > 0) {
+            actionBar.setHeadTextViewContent(getString(R.string.content_att) + "(" + count + ")");
+        }
+        else {
+            actionBar.setHeadTextViewContent(getString(R.string.content_att));
+        }
     }
 }
